The login and signup Custom Tab opens without any light or dark preference, so the browser falls back to the system setting. When the launching screen is themed differently, the user sees a jarring switch. The tab's appearance should match the screen that opened it.

The present code builds the tab with a bare `CustomTabsIntent.Builder()` followed by `build()`. No colour scheme is requested, so the browser picks one itself, normally from the system setting. An activity can run in a night mode that differs from the system's, and its own configuration records that. The `context` that is already passed in for `startActivity` therefore holds the answer, but nothing reads it.

I read the night bits of `context.resources.configuration.uiMode` and pass the matching constant to `setColorScheme`. A new parameter would also work, but every caller would have to work out a value that its context already carries. A caller could also forget it and keep today's mismatch. With the lookup done here, the parameter list stays as it is.

Take a dark activity on a phone set to light, with `uiMode` 0x21. Today the intent names no scheme and the tab probably opens light. With the change, masking leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the tab is asked for `COLOR_SCHEME_DARK`. A value of 0x11 gives `COLOR_SCHEME_LIGHT`. A value of 0x01 has no night bits set, so it gives `COLOR_SCHEME_SYSTEM`, which leaves the decision where it is today.

There are two limits. If a caller passes an application context, its configuration may only reflect the system setting, so I still have to check that callers hand over the activity. Also, the scheme is fixed at launch, so a tab that is already open will not follow a later system switch; that seems acceptable for a short login visit. The scheme is a request about the browser's own interface, and how the web page renders remains up to the page and the browser. A test should pin the three mappings by launching with each night mode and checking the colour scheme on the started intent, and should confirm that the address in `intent.data` is still the one in `authUrlWithParams`.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -70,6 +71,7 @@
     try {
         val intent = CustomTabsIntent
             .Builder()
+            .setColorScheme(customTabColorScheme(context))
             .build()
         intent.intent.data = Uri.parse(authUrlWithParams)
         context.startActivity(
@@ -95,3 +97,17 @@
         Timber.i("Could not open browser for login: ${e.message}")
     }
 }
+
+/**
+ * Picks the Custom Tab colour scheme from the night mode of the launching context, which can
+ * differ from the system setting when the app forces a theme. An undefined night mode leaves the
+ * choice to the system.
+ */
+private fun customTabColorScheme(context: Context): Int {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return when (nightMode) {
+        Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+        Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+    }
+}
